The department screen shows the cafe address under the cafe name as plain text. Users who want to visit the cafe have to copy the address by hand or retype it in a browser. Tapping the address should open it in a browser, and it should look tappable, with an underline, only when there is an address to open. Addresses stored without a scheme should still open. If the reply held no address, tapping should do nothing. If no app can open the address, the screen should show a message instead of crashing.

Today the cafe address reaches the screen only as text. In getDeptInfo the callback reads the first element of resultData, takes eventContent as textCafeUrl and eventDeptMng as textCafeName, turns a bare "null" into an empty string, and calls setText on cafe_url and cafe_name. After that the view is inert. Nothing registers a click on cafe_url, and the activity does not keep the address anywhere it could use later. The label is shown to be followed, but the screen gives no way to follow it.

The simplest fix would be to make the TextView autolink its content, but I don't want to rely on that. The address may be stored without a scheme, and pattern-based link detection may or may not accept whatever form the server sends. It would also make the whole text region behave in ways I don't control. I would rather keep a plain click listener on cafe_url that builds the intent itself. This matches how the file already works: every event cell gets an explicit View.OnClickListener that calls a named method, btnGoMissionDetail. I will follow the same shape with a small named method that opens the cafe address.

To open the address later, I need it stored. I will add a field next to the view fields, cafeAddress, initialised to an empty string and filled in the getDeptInfo callback from textCafeUrl after trimming. The assignment goes after the two setText calls, inside the same try. That way the existing failure behaviour carries over unchanged. An empty resultData makes getJSONObject(0) throw, the views stay as they are, and cafeAddress stays empty too. So a failed load leaves nothing to open and nothing that looks like a link.

The visual cue goes in the same spot. When the trimmed address is non-empty, I set Paint.UNDERLINE_TEXT_FLAG on cafe_url's paint flags. When it is empty, I clear that flag. I OR the flag in and AND it out against getPaintFlags, so other flags the layout may have set are kept. This needs an import of android.graphics.Paint. Both branches are needed: getDeptInfo only runs once from onCreate today, but if it is ever called again with an empty reply, an underline left over from an earlier address would be misleading.

The click handler is registered in onCreate right after cafe_url is looked up. It is a one-line anonymous listener that calls the new method. Registering it before any data arrives is safe, because the method returns at once when cafeAddress is null or empty. A tap before the reply comes back does nothing, as does a tap when the server sent JSON null for eventContent.

The method itself handles the address form. If the trimmed value already starts with a scheme followed by "://", matched case-insensitively by a scheme pattern of a letter followed by letters, digits, plus, dot or minus, it is used as is. Otherwise "http://" is prepended before Uri.parse. For example, a reply whose eventContent starts with "HTTPS://" matches and is opened unchanged. A value that is only a host and path has no "://", so it becomes "http://" followed by that value. A value like a host with a port but no scheme also lacks "://", so it gets the prefix rather than having the host read as a scheme, which is exactly why I check for "://" and not just a colon. This needs android.net.Uri.

The intent is a plain Intent.ACTION_VIEW with that Uri, passed to startActivity. On a device with no browser, or with an address that parses to a Uri nothing can handle, startActivity throws ActivityNotFoundException. Uncaught, that would kill the activity from a tap. I catch that specific exception, print the stack trace as the rest of the file does, and show a short toast. For the toast text I reuse R.string.load_error, which makeNotice already uses for its failure toast. That keeps the change inside this file without inventing a new resource, and "could not load" is an honest enough message for an address that cannot be opened. The catch needs an import of android.content.ActivityNotFoundException.

Some things stay as they are on purpose. The table logic in makeNotice is untouched, and so are the request parameters of both calls. The "/getDeptInfo.do" request still sends only pageSe, and the cafe name still comes from eventDeptMng. The text shown in cafe_url is still the raw textCafeUrl, not the trimmed or scheme-prefixed form, so what users read matches what the server sent. The year spinner listener still reruns only makeNotice, so the stored address, like the displayed one, keeps its first-load value when the year changes.

Two comments become incomplete, so I will extend them. The header comment ends by describing what tapping an event cell does, and should also say that tapping the cafe address opens it in a browser. The getDeptInfo javadoc says the method replaces the cafe name and address. It should also say that the address is remembered for tapping and underlined only when present. The comment inside getDeptInfo that says both views stay unchanged on an empty reply remains true. Because the new assignment sits after the reads, it also covers the stored address.

Callers are not affected. MissionActivity starts this screen with an explicit intent and the same extras as before. The Robolectric test builds the activity from the started intent and runs setup, which goes through onCreate. The only new work there is one setOnClickListener call on a view the layout already provides.

A test should check three things. First, with a reply whose first resultData entry has an eventContent lacking a scheme, clicking cafe_url starts an ACTION_VIEW activity whose data is "http://" plus that value. Second, with an eventContent that already starts with a scheme, the data is exactly that value. Third, with eventContent null, the view carries no underline flag and a click starts nothing. Robolectric's shadow of the application can report the next started activity for each of these checks. It would also be worth checking that, when the shadow package manager resolves nothing for the view intent, the click leaves the activity alive and shows the load_error toast.

@@ -4,12 +4,16 @@
  * selects the current year and starts two server requests: getDeptInfo for the cafe text and
  * makeNotice for the event table. Both read the spinner's selected item, so the spinner must have
  * an adapter and a selection before either runs. Changing the year reruns only makeNotice. Tapping
- * any cell of an event row opens MissionDetailActivity with that row's eventSn.
+ * any cell of an event row opens MissionDetailActivity with that row's eventSn. Tapping the cafe
+ * address opens it in a browser.
  */
 package com.raldavex.raldavex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +39,11 @@
     Spinner spnYear;
     TableLayout tableLayout;
     TextView cafe_name, cafe_url;
+    /**
+     * The cafe address from the getDeptInfo reply, trimmed; empty until a reply with an address
+     * arrives. Tapping cafe_url opens it.
+     */
+    String cafeAddress = "";
 
     /**
      * Appended directly after deptNm with no separator to form the heading at the top of the
@@ -85,6 +94,13 @@
 
         cafe_name = findViewById(R.id.cafe_name);
         cafe_url = findViewById(R.id.cafe_url);
+        // Tapping the address opens it in a browser; nothing happens while no address is known.
+        cafe_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCafeUrl();
+            }
+        });
 
         ArrayList<String> yearItems = new ArrayList<String>();
         Date date = new Date();
@@ -136,7 +152,8 @@
 
     /**
      * Replaces the cafe name and address with the values from the first entry of the reply's
-     * resultData. The table is cleared synchronously, before the request is sent.
+     * resultData. The address is also kept for opening on tap and is underlined only when it is
+     * not empty. The table is cleared synchronously, before the request is sent.
      */
     public void getDeptInfo(String deptCd){
         tableLayout.removeAllViewsInLayout();
@@ -170,6 +187,14 @@
 
                 cafe_name.setText(textCafeName);
                 cafe_url.setText(textCafeUrl);
+
+                // The address is only marked as a link when there is something to open.
+                cafeAddress = textCafeUrl.trim();
+                if (cafeAddress.isEmpty()) {
+                    cafe_url.setPaintFlags(cafe_url.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    cafe_url.setPaintFlags(cafe_url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -338,6 +363,29 @@
     }
 
     /**
+     * Opens the cafe address in a browser. An address without a scheme ("://") is opened as
+     * http. Does nothing while no address is known; if no app can open it, a toast is shown.
+     */
+    public void openCafeUrl(){
+        if (cafeAddress == null || cafeAddress.isEmpty()) {
+            return;
+        }
+
+        String address = cafeAddress;
+        if (!address.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) {
+            address = "http://" + address;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Passes on the department code and label this screen received, together with the tapped
      * event's eventSn.
      */
